Saving a power player always fetches the thumb and featured image of every entry in its photo gallery, however long the list is. Let a caller cap how many gallery photos are taken per player, so slow connections fetch less. Without a cap, nothing should change.

The gallery loop runs from zero to photos.length(), and each pass calls ResourcesJSONHelper.downloadAndGetResource twice, once for the thumb and once for the feature image. The size of the server's list therefore decides how much work one player causes, and the code creating this object has no say in it. A player with 8 gallery entries always means 16 of those calls, even if the screen only has use for a few pictures.

I want the cap to be a setting on the object, applied to the loop bound. The constructor takes only a Context, and both the player screen and the player list screen create the object that way, so a setter leaves those calls as they are. An extra parameter on the parsing method would not help as well, because whoever starts the whole list request probably never calls that method directly. Trimming the pairs after the loop would come too late, since the resource calls would already have been made.

The starting value is Integer.MAX_VALUE, so the smaller of it and photos.length() is always the list length: 8 entries still give 8 pairs when no cap is set. With a cap of 3, the same list gives the first 3 pairs and 6 resource calls. A list of 2 with a cap of 5 still gives 2. Zero means no gallery photos, and a negative number behaves the same way because the loop never starts, so I see no need to reject it.

The caller does have to accept that entries past the cap are left out of the saved player too, not just left undownloaded, and the setter's comment should say so. A malformed entry beyond the cap is also no longer reached, so it raises no exception. The comment above the loop says each entry is stored, which needs qualifying. A test should pin the uncapped case, a cap below the list length, one above it, and zero, checking the number and order of the pairs.

@@ -28,12 +28,24 @@
 	// Power Players Database
 	private PowerPlayersDbHelper powerPlayerDb;
 	
+	// Maximum number of gallery photos taken per player, unlimited unless set
+	private int maxGalleryPhotos = Integer.MAX_VALUE;
+	
 	public PowerPlayerJSONDeserialization(Context context) {
 		super(context, 
 				"stats/" + DmfWebServiceConfiguration.DMF_VersionKey, 
 				"powerPlayers",
 				DmfWebServiceConfiguration.DMF_BrandCode);
 		powerPlayerDb = PowerPlayersDbHelper.getInstance(context);
+	}
+	
+	/**
+	 * Limits the gallery photos downloaded and stored for each power player.
+	 * Entries past the limit are left out of the saved player; call this before the request is made.
+	 * @param maxGalleryPhotos number of photos to take from the start of the gallery, 0 for none
+	 */
+	public void setMaxGalleryPhotos(int maxGalleryPhotos) {
+		this.maxGalleryPhotos = maxGalleryPhotos;
 	}
 	
 	
@@ -111,11 +123,12 @@
 			printJSONException(e);
 		}
 		
-		// Each gallery entry is stored as a (thumb, featured) pair; a failure inside the loop
-		// stops the rest of the list but keeps the pairs already added.
+		// Each gallery entry, up to maxGalleryPhotos, is stored as a (thumb, featured) pair; a failure
+		// inside the loop stops the rest of the list but keeps the pairs already added.
 		try {
 			JSONArray photos = playerJson.getJSONArray("photos");
-			for (int i = 0 ; i < photos.length() ; i++) {
+			int photoCount = Math.min(photos.length(), maxGalleryPhotos);
+			for (int i = 0 ; i < photoCount ; i++) {
 				JSONObject photoObj = photos.getJSONObject(i);
 				if (photoObj != null) {
 					ResourceEntity thumb = ResourcesJSONHelper.downloadAndGetResource(mContext, photoObj, "thumb", "thumbs", false, true);
